The category chip row keeps its selection entirely to itself. The host screen cannot ask which chip is highlighted, cannot highlight one without faking a tap, and cannot keep the highlight when the screen is rebuilt. After a rebuild the row falls back to "All" even if the content below is filtered. On top of that, every tap redraws every chip and reloads its font and text, even though only two chips change colour. The host should be able to read, set, save and restore the selection without the category callback firing. A selection change should redraw only the chips it affects.

Today the adapter tracks the selection with two private fields, hasSelection and selectedIndex. The only code that writes them is the click listener in CategoryViewHolder. It sets hasSelection to true, stores the tapped position, calls notifyDataSetChanged and then tells the OnCategoryClickListener. Nothing outside the adapter can read either field or change it. The host's only way to learn the selection is to remember the positions it was told about. It has no way at all to highlight a chip on the user's behalf.

That gap shows up in ordinary use. The home screen builds the adapter from the body of a response, passing the colour lists, the names and a click listener. If that screen is rebuilt, a brand-new adapter starts with hasSelection false, so row 0 is drawn highlighted again, whatever category the rest of the screen is still showing. The same thing happens when the host wants to open on a particular category. It can only do that by calling its own listener logic and accepting a chip row that disagrees with it.

The second weakness is the cost of a tap. notifyDataSetChanged rebinds every row. bindCategory then runs in full for each one: it creates a Typeface from the "Roboto-Regular.ttf" asset, sets the text, installs a fresh click listener and applies the colours. With five categories there are six rows. A tap on row 2 therefore does six full binds, although only two rows change: the one that loses the highlight and the one that gains it. notifyDataSetChanged also discards stable item information, so the item animator cannot treat the change as an in-place update.

The styling logic in bindCategory is also written twice. The first if/else highlights row 0 and styles the others from textColors and backgrounds. When hasSelection is true, a second block overrides those colours with the same two branches keyed on selectedIndex. Both blocks reduce to a single rule: the selected row gets white text and its selectedBackgrounds drawable, and every other row gets textColors and backgrounds at its own index. "Selected" means row 0 before any tap and selectedIndex after it.

That reading lets me drop hasSelection entirely. I will start selectedIndex at a public DEFAULT_INDEX of 0 and always compare against it. Before any tap, row 0 is highlighted, exactly as now. After a tap, only the tapped row is. The unselected rows, including row 0 once something else is picked, read textColors.get(index) and backgrounds.get(index) as they do now. I will move the styling into a private applyStyle(holder, index, selected) so that the full bind and the cheaper selection rebind share one rule.

For the cheap rebind I want RecyclerView's payload mechanism, not just notifyItemChanged without one. A private PAYLOAD_SELECTION marker goes with each notifyItemChanged. I will override the three-argument onBindViewHolder so that a payload list containing the marker only calls applyStyle and returns. Otherwise it falls through to bindCategory as before. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List for the method to override the erased signature; List<Object> would not line up with it. java.util.List is already imported. A non-empty payload also tells the default animator it may reuse the same holder, which avoids a crossfade on the two chips.

Skipping the rest of bindCategory on a payload bind is safe because rows never move. The number of rows is categories.size() + 1, and nothing in the adapter inserts or removes rows. So the position captured by setClickListener at the last full bind is still correct, as are the name text and typeface already on the view.

All selection moves go through one private method, moveSelection. If the index equals selectedIndex it does nothing. Otherwise it remembers the previous index, stores the new one and notifies both rows with the payload. It notifies the previous row only if that index is still below getItemCount(), in case the caller's categories list has shrunk underneath the adapter. The click listener calls moveSelection(position) and then listener.onCategorySelected(position) in the same order as now. So the selection is already updated when the caller is told, and the caller is still told on every tap, including a second tap on the chip that is already selected. That second tap used to rebind all six rows and now rebinds none, which is correct because nothing changes visually.

The public surface is getSelectedIndex, setSelectedIndex, saveSelection and restoreSelection. setSelectedIndex deliberately does not call the OnCategoryClickListener. A host that chooses the category itself should not be called back into its own loading code. An index outside 0 to getItemCount() - 1 is a programming error, so setSelectedIndex throws IndexOutOfBoundsException with the index and the range. That is the same exception type an over-long index already produces when binding reads the parallel lists.

Restoring is different, because the saved index comes from an older screen whose category list may have been longer. restoreSelection therefore ignores a null bundle, a missing key, and an index that no longer fits, leaving the selection where it is, at row 0 for a new adapter. saveSelection only writes selectedIndex under a private key, so the bundle format belongs to the adapter alone. Both need android.os.Bundle, which is the one new import. I am not adding anything that persists beyond the instance-state bundle.

A worked example with five categories, six rows, nothing tapped: row 0 is drawn with md_white_1000 and selectedBackgrounds.get(0), and rows 1 to 5 with their own textColors and backgrounds entries, both now and after the change. Tap row 2. Today all six rows are fully rebound. Afterwards, rows 0 and 2 are rebound with the payload only. Row 0 takes textColors.get(0) and backgrounds.get(0), and row 2 takes white and selectedBackgrounds.get(2). The listener receives 2 in both cases.

Now restore a bundle holding 3 into an adapter built from only two categories. getItemCount() is 3, so index 3 is out of range and is ignored, and row 0 stays highlighted. The same bundle against the five-category list moves the highlight to row 3 without calling the listener. setSelectedIndex(6) on the five-category adapter throws.

Several comments have to be corrected. The header no longer talks about notifyDataSetChanged or "before any tap", and now mentions host-driven selection and saving. The note on the removed hasSelection field goes away. The inline comments in bindCategory about rows reading their own entries move into the applyStyle doc, with the same row 2 example. The setClickListener doc now describes the narrowed rebind. The comment in getItemCount stays accurate. The constructor, OnCategoryClickListener and setClickListener keep their signatures, so the home screen's construction call compiles and behaves as before.

A test should pin down several things. Row 0 is highlighted on a fresh adapter. A tap or setSelectedIndex issues exactly two payload notifications, for the old and new rows, and none when the index is unchanged. setSelectedIndex never reaches the listener, while a tap always does. A payload bind leaves the text untouched. saveSelection followed by restoreSelection on a new adapter of the same size gives back the same index. An out-of-range restored index leaves getSelectedIndex at 0, and an out-of-range setSelectedIndex throws.

@@ -1,17 +1,19 @@
 /*
  * Renders a row of category chips whose name, text colour and background come from parallel lists
- * supplied by the caller, and remembers which chip was tapped last. Each row's click listener
- * records the tapped index and calls notifyDataSetChanged, so every row is rebound. bindCategory
- * then draws that index with white text and its selectedBackgrounds drawable, and styles every
- * other row from textColors and backgrounds. Before any tap, row 0 is the one drawn highlighted.
- * The rows are "All" and then each category, while names and styles are read by index from the
- * other lists, so those must be long enough.
+ * supplied by the caller, and keeps track of which chip is selected. A tap, or a call to
+ * setSelectedIndex, moves the selection and rebinds only the row that loses the highlight and the
+ * row that gains it, with a payload so that only their colours are redrawn. The selected index is
+ * drawn with white text and its selectedBackgrounds drawable, and every other row is styled from
+ * textColors and backgrounds. Row 0 is selected until something else is chosen, and the host can
+ * save and restore the selection through a Bundle. The rows are "All" and then each category,
+ * while names and styles are read by index from the other lists, so those must be long enough.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,17 @@
 
     private Context context;
 
-    /**
-     * Set only by a row click and never cleared, so after the first tap the default row-0
-     * highlight no longer applies.
-     */
-    private boolean hasSelection = false;
-    private int selectedIndex;
+    /** Row that is highlighted before anything else is chosen: the "All" chip. */
+    public static final int DEFAULT_INDEX = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_INDEX = "category_adapter_selected_index";
+
+    /**
+     * Index of the highlighted row. Starts at DEFAULT_INDEX, so row 0 is drawn highlighted until
+     * a tap or setSelectedIndex moves it.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
     ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<Integer> backgrounds;
     ArrayList<Integer> selectedBackgrounds;
@@ -66,6 +73,17 @@
         bindCategory((CategoryViewHolder) viewHolder, i);
     }
 
+    @Override
+    @SuppressLint("NewApi")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the typeface, text and click listener stay as bound.
+            applyStyle((CategoryViewHolder) viewHolder, i, i == this.selectedIndex);
+            return;
+        }
+        bindCategory((CategoryViewHolder) viewHolder, i);
+    }
+
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
@@ -77,38 +95,76 @@
         return categories.size() + 1;
     }
 
+    /** Index of the highlighted row, DEFAULT_INDEX until something else is chosen. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without calling OnCategoryClickListener, for a host that
+     * chooses the category itself. Only the previous and the new row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range 0.." + (getItemCount() - 1));
+        }
+        moveSelection(index);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Re-applies a selection stored by saveSelection. A missing bundle or key, or an index that
+     * no longer fits the current categories, leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        if (index >= 0 && index < getItemCount()) {
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @SuppressLint("NewApi")
     public void bindCategory(CategoryViewHolder bindCategoryHolder, int index) {
         bindCategoryHolder.nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
         bindCategoryHolder.nameText.setText(this.categoryNames.get(index));
         bindCategoryHolder.setClickListener(index, this.clickListener);
 
-        // Before any tap, rows other than 0 read textColors and backgrounds at their own index.
-        // For example, with 5 categories row 4 reads entry 4.
-        if(index == 0){
-            bindCategoryHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-            bindCategoryHolder.background.setBackground(this.context.getResources().getDrawable(this.selectedBackgrounds.get(index)));
-        }
-        else{
-            bindCategoryHolder.nameText.setTextColor(this.context.getResources().getColor(this.textColors.get(index)));
-            bindCategoryHolder.background.setBackground(this.context.getResources().getDrawable(this.backgrounds.get(index)));
-        }
-
-        // Once a category was tapped, only the selected one is highlighted
-        if (this.hasSelection) {
-            // After a tap, unselected rows read textColors and backgrounds at their index too, and
-            // this overrides the colours set above. For example, after tapping row
-            // 2, row 0 takes entry 0 and row 3 takes entry 3.
-            if (this.selectedIndex == index) {
-                bindCategoryHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-                bindCategoryHolder.background.setBackground(this.context.getResources().getDrawable(this.selectedBackgrounds.get(index)));
-                return;
-            }
-
-            bindCategoryHolder.nameText.setTextColor(this.context.getResources().getColor(this.textColors.get(index)));
-            bindCategoryHolder.background.setBackground(this.context.getResources().getDrawable(this.backgrounds.get(index)));
-            return;
-        }
+        applyStyle(bindCategoryHolder, index, index == this.selectedIndex);
+    }
+
+    /**
+     * Draws the row highlighted, with white text and its selectedBackgrounds drawable, or plain,
+     * with textColors and backgrounds at its own index. For example, with row 2 selected, row 0
+     * takes entry 0 and row 3 takes entry 3.
+     */
+    @SuppressLint("NewApi")
+    private void applyStyle(CategoryViewHolder holder, int index, boolean selected) {
+        if (selected) {
+            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
+            holder.background.setBackground(this.context.getResources().getDrawable(this.selectedBackgrounds.get(index)));
+            return;
+        }
+
+        holder.nameText.setTextColor(this.context.getResources().getColor(this.textColors.get(index)));
+        holder.background.setBackground(this.context.getResources().getDrawable(this.backgrounds.get(index)));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +180,9 @@
         }
 
         /**
-         * position is fixed when the row is bound. The selection fields are updated before
-         * notifyDataSetChanged, so the rebind of every row already sees the new index, and only
-         * then is the caller told.
+         * position is fixed when the row is bound; rows never move, so it stays right. The
+         * selection moves first, rebinding only the old and the new row, and only then is the
+         * caller told, even when the tapped row was already selected.
          */
         public void setClickListener(final int position, final OnCategoryClickListener listener) {
 
@@ -134,10 +190,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    hasSelection = true;
-                    selectedIndex = position;
-
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     listener.onCategorySelected(position);
                 }
             });
